Tapping a push notification whose type the app does not handle, or whose payload cannot be read, leaves the user on an empty screen that never closes. Such taps should bring up the app's start page, as unbind and takeout notifications do, so every tap leads somewhere useful.

openMessage routes on the type in Extras, and the chain of branches ends at TYPE_TAKEOUT_INFO with nothing after it. A type that matches none of them falls out of the method: no navigation, no finish(). The catch for IOException only prints the stack trace, and the null check on the system message returns straight away. In all three cases the activity stays in front with nothing to show. This activity only forwards a tap, so staying open is never the right result. An unlisted type is also quite likely in practice, probably whenever the server starts sending a kind of message that an installed version does not know yet.

Calling finish() alone would remove the empty screen, but the tap would then appear to do nothing. The takeout branch already navigates to /home/AppSplash and then finishes, and that destination suits a message we cannot place. With three more cases needing the same pair of calls, I put them into one private helper, openSplash(), and let the existing branches use it too. They still post their events first and then navigate and finish in the same order, so their behaviour does not move.

Take a payload with non-empty content and the type "coupon", assuming no constant has that value. Today it passes every comparison and the method returns with the activity still open; with the new final branch the splash route opens and the activity closes. Take the payload "{", which is cut-off JSON: readValue should throw an IOException, which today is printed and nothing more. It will still be printed, and then the splash route opens.

A null type or empty content keeps closing the activity without navigating, since that is the documented outcome. The Javadoc on openMessage says the three cases return without finish(), so it has to change as well. XGMessageReceiver fills EXTRA by serializing an Extras object, so its notifications need no change. Tests should pin one navigation and one finish for an unlisted type, for unreadable JSON and for a null system message, and should check that a takeout payload still posts its event before navigating.

@@ -68,8 +68,8 @@
 
     /**
      * Reads the outer Extras with the shared ObjectMapper; a null type or empty content closes the
-     * activity. A null system message, an unlisted type, or an IOException (only printed) returns
-     * without calling finish().
+     * activity. A null system message, an unlisted type, or an IOException (also printed) opens
+     * the splash route and closes the activity.
      */
     protected void openMessage(String customContent) {
 
@@ -89,6 +89,7 @@
                 MessageResultInfoVo vo = SingletonCenter.getmObjectMapper().readValue(
                         extras.getContent(), MessageResultInfoVo.class);
                 if (vo == null) {
+                    openSplash();
                     return;
                 }
                 // For system messages the activity finishes only in the HTTP callbacks, after
@@ -102,17 +103,25 @@
                 SingletonCenter.getmPlatform().setJpushUnbind(false);
                 SingletonCenter.getmPlatform().setJpushMessage(extras.getContent());
                 EventBus.getDefault().post(new UnBindNotificationEvent("", extras.getContent()));
-                TDFRouter.navigation("/home/AppSplash");
-                finish();
+                openSplash();
             } else if (Extras.TYPE_TAKEOUT_INFO.equals(extras.getType())) {
                 EventBus.getDefault().post(new TakeoutEvent(extras.getContent()));
-                TDFRouter.navigation("/home/AppSplash");
-                finish();
+                openSplash();
+            } else {
+                // A type this version does not know: still bring the user into the app.
+                openSplash();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            openSplash();
+        }
+
+    }
+
+    /** Opens the splash route and closes this activity. */
+    private void openSplash() {
+        TDFRouter.navigation("/home/AppSplash");
+        finish();
     }
 
     /**
